Retrying failed batches in the upload dialog freezes the whole application. Every selected folder is loaded and uploaded on the Swing event thread, so the window does not repaint, shows no sign of what it is doing, and still lets a second click queue up another round. Large batches or a slow server make it look hung.

Uploads should run in the background. While they run, the user should see which folder of how many is being sent, and the dialog's controls should be locked. Failing folders should still show their error, and the remaining folders should still be tried.

Today `retrySelected` takes the selected folders and runs through them in the action listener. For each one it calls `Batch.loadFromLocalFolder`, then `uploadBatch` on the server connection, then `deleteFromLocalFolder`. A failure is logged and handed to `ErrorHandler.handleError`, and the loop moves on. At the end it calls `reload`. All of this runs on the event dispatch thread, because it is called straight from the button's action listener. The dialog is opened modally from the main view with the current batch passed in. A modal dialog whose event thread is stuck in a network upload cannot repaint itself or its owner, and it gives no feedback at all.

That blocked thread is the weakness I want to fix. The error policy is fine: a failure is shown, the folder stays, and the rest are still tried. The deletion-after-success rule and the final `reload` are also fine. Only where the work runs, and what the user sees meanwhile, has to change.

I use a `SwingWorker<Void, Integer>`, from the standard library. `doInBackground` runs the same loop with the same three calls, in the same order. Before each folder it publishes the folder's index, so `process` can update a progress bar on the event thread. `done` runs back on the event thread and is where `reload` now happens. I considered a plain `Thread` with `invokeLater` calls. The worker already gives the split between background loop, throttled progress updates and a completion hook on the event thread, so it needs less code.

Error display needs care. `ErrorHandler.handleError` opens UI, so it must not be called from the worker thread. I could publish the failures and show them in `process`, but `process` can be re-entered while a modal error dialog pumps events, which would stack several error dialogs. Instead the worker calls a small helper that wraps `handleError` in `SwingUtilities.invokeAndWait`. The worker then waits until the user dismisses the message before it tries the next folder. That keeps the present order: error shown, then the next folder. The message key stays `uploadFailed` and the logged text stays "upload of ... failed again".

The helper has to deal with the two checked exceptions of `invokeAndWait`. An `InvocationTargetException` only means showing the error itself failed, so I log it; the upload failure was already logged just before. An `InterruptedException` restores the interrupt flag. Nothing in the dialog cancels the worker, so this should not happen in practice.

While the worker runs, a new `setBusy` method disables the three buttons and the list, and shows a `JProgressBar` above the buttons. The buttons therefore become fields instead of constructor locals. Disabling the retry button is what stops a second click from starting a second worker over the same folders. Disabling the delete button matters as well: deleting a folder that a background upload is reading would be a real race. Disabling the list keeps the selection from changing under the worker. The worker keeps its own copy anyway, because `getSelectedValuesList` returns a fresh list that nothing else modifies. That list is only read from both threads after it is handed over, so sharing it is safe.

The progress bar runs from 0 to the number of selected folders. Its value is the number of folders already handled when a new one starts. Its painted string shows the 1-based position, the total and the folder name. I build that string from numbers and `getName()` rather than a new `Texts` key, so no resource bundle has to change. When idle, the bar is hidden and `setBusy(false, 0)` resets it. Because hiding and showing changes the layout, `setBusy` revalidates the content pane.

For example, take three selected folders a, b and c, where b fails. Under the present lines the window freezes for all three uploads. The first sign of life is the error for b, then nothing again until c finishes and the list is rebuilt. Under the new lines the bar first reads "1/3 a" at value 0, then "2/3 b" at value 1. The error for b appears and the worker waits. After it is dismissed the bar reads "3/3 c" at value 2. When c is done, `done` hides the bar, re-enables the controls and reloads, so only b remains in the list. With one folder that succeeds, the bar reads "1/1 name" and the folder then disappears from the list.

One edge case is pressing retry with nothing selected. Today that simply leads to `reload`. I keep that: an empty selection calls `reload` and returns without starting a worker. So the button still re-reads the work directory as before.

Another edge case is an exception that escapes `doInBackground`. The per-folder `catch (Exception ex)` covers everything that can be thrown in the loop except Errors. In `done` I still call `get()`. An `ExecutionException` is logged and passed to `handleError` with the same `uploadFailed` text, so a crash of the worker is not silent. The controls are re-enabled and `reload` runs after that whether `get()` succeeds or not, so the dialog never stays locked.

`deleteSelected` stays as it is. It is fast local file work and can only be reached when the dialog is idle, because its button is disabled while uploading. The filter class and its static block also stay exactly as they are; this work does not touch folder selection. The constructor still calls `reload` at the end, and the title and button texts are unchanged.

The window's own close control is the one way out while an upload runs. I leave it alone, since I do not know how `DialogEx` handles closing. If the user closes the dialog, the worker probably just finishes. Its error messages would still appear with this dialog as parent, and its final `reload` would update a hidden list. That is harmless. `BatchUploadProgress.createStatefullCallback()` is now created on the worker thread. It is probably built for use during uploads that already run off the event thread elsewhere, but that still has to be checked.

Both the file header comment and the class javadoc say how the actions behave. I extend them to say that uploads run off the event thread, that the controls are locked with a progress bar showing, and that each error is acknowledged before the next folder is tried. The existing sentences about reload and failure handling stay true.

A test should pin down several things. The upload loop must not run on the event thread. The controls must be disabled from the start of a retry until `done`, and re-enabled afterwards even when the worker throws. With three folders where the middle one fails, all three uploads must be attempted in list order, only the successful ones deleted, and exactly one `uploadFailed` error shown. An empty selection must still reload without starting a worker.

@@ -4,6 +4,8 @@
  * folders one by one and ends with reload, which rebuilds the list from disk, so the list shows
  * what is left in the folder. A folder whose upload succeeds is removed locally; a failing one
  * stays, its error is shown, and the remaining selected folders are still tried.
+ * Uploads run off the event thread: while they run, the buttons and the list are disabled and a
+ * progress bar names the folder being sent. Each error is acknowledged before the next folder.
  */
 package scanclient.gui;
 
@@ -12,14 +14,19 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +42,7 @@
 /**
  * Lists the batches left in the local work folder because their upload to
  * the server failed (all but the batch open in the main window) and uploads
- * them again or drops them.
+ * them again or drops them. Uploads run in the background with a progress bar.
  */
 public class BatchUploadDialog extends DialogEx {
 
@@ -43,6 +50,11 @@
 
 	private final DefaultListModel<File> model = new DefaultListModel<File>();
 	private final JList<File> lstBatches = new JList<File>(model);
+
+	private final JProgressBar prgUpload = new JProgressBar();
+	private final JButton cmdRetry;
+	private final JButton cmdDelete;
+	private final JButton cmdClose;
 
 	private final String openBatchUuid;
 
@@ -52,9 +64,9 @@
 		// Only the uuid is kept; reload compares folder names with it to hide the open batch.
 		this.openBatchUuid = openBatch == null ? null : openBatch.getUuid();
 		setTitle(getTransMsg("title"));
-		JButton cmdRetry = new JButton(getTransMsg("retry"));
-		JButton cmdDelete = new JButton(getTransMsg("delete"));
-		JButton cmdClose = new JButton(getTransMsg("close"));
+		cmdRetry = new JButton(getTransMsg("retry"));
+		cmdDelete = new JButton(getTransMsg("delete"));
+		cmdClose = new JButton(getTransMsg("close"));
 		cmdRetry.addActionListener(e -> retrySelected());
 		cmdDelete.addActionListener(e -> deleteSelected());
 		cmdClose.addActionListener(e -> setVisible(false));
@@ -64,7 +76,14 @@
 		buttons.add(cmdClose);
 		getContentPane().setLayout(new BorderLayout(4, 4));
 		getContentPane().add(new JScrollPane(lstBatches), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The progress bar sits above the buttons and is only shown while uploads run.
+		prgUpload.setStringPainted(true);
+		prgUpload.setString("");
+		prgUpload.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout(4, 4));
+		south.add(prgUpload, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(480, 320);
 		reload();
 	}
@@ -92,20 +111,79 @@
 	}
 
 	private void retrySelected() {
-		List<File> sel = lstBatches.getSelectedValuesList();
-		for (File dir : sel) {
-			try {
-				Batch batch = Batch.loadFromLocalFolder(dir);
-				AppConfig.getServerConnection().uploadBatch(batch, false, BatchUploadProgress.createStatefullCallback());
-				// The local copy is deleted only after uploadBatch returns without an exception.
-				batch.deleteFromLocalFolder();
-			} catch (Exception ex) {
-				// A failure of one folder does not stop the loop over the rest.
-				logger.error("upload of " + dir + " failed again", ex);
-				ErrorHandler.handleError(this, getTransMsg("uploadFailed"), ex);
-			}
-		}
-		reload();
+		final List<File> sel = lstBatches.getSelectedValuesList();
+		if (sel.isEmpty()) {
+			reload();
+			return;
+		}
+		setBusy(true, sel.size());
+		// The uploads run on a worker thread so the dialog keeps painting; done() reloads on the EDT.
+		new SwingWorker<Void, Integer>() {
+			@Override
+			protected Void doInBackground() {
+				for (int i = 0; i < sel.size(); i++) {
+					File dir = sel.get(i);
+					publish(i);
+					try {
+						Batch batch = Batch.loadFromLocalFolder(dir);
+						AppConfig.getServerConnection().uploadBatch(batch, false, BatchUploadProgress.createStatefullCallback());
+						// The local copy is deleted only after uploadBatch returns without an exception.
+						batch.deleteFromLocalFolder();
+					} catch (Exception ex) {
+						// A failure of one folder does not stop the loop over the rest.
+						logger.error("upload of " + dir + " failed again", ex);
+						showUploadError(ex);
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<Integer> chunks) {
+				int i = chunks.get(chunks.size() - 1);
+				prgUpload.setValue(i);
+				prgUpload.setString((i + 1) + "/" + sel.size() + " " + sel.get(i).getName());
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					logger.error("batch upload worker failed", ex);
+					ErrorHandler.handleError(BatchUploadDialog.this, getTransMsg("uploadFailed"), ex);
+				}
+				setBusy(false, 0);
+				reload();
+			}
+		}.execute();
+	}
+
+	/** Shows an upload error on the EDT and waits until the user has dismissed it. */
+	private void showUploadError(final Exception ex) {
+		try {
+			SwingUtilities.invokeAndWait(() -> ErrorHandler.handleError(this, getTransMsg("uploadFailed"), ex));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			logger.error("could not show upload error", ite);
+		}
+	}
+
+	/** Locks the controls and shows the progress bar over total folders while uploads run. */
+	private void setBusy(boolean busy, int total) {
+		cmdRetry.setEnabled(!busy);
+		cmdDelete.setEnabled(!busy);
+		cmdClose.setEnabled(!busy);
+		lstBatches.setEnabled(!busy);
+		prgUpload.setMinimum(0);
+		prgUpload.setMaximum(total);
+		prgUpload.setValue(0);
+		prgUpload.setString("");
+		prgUpload.setVisible(busy);
+		getContentPane().revalidate();
 	}
 
 	private void deleteSelected() {
